Two paths in the CLI launcher skip cleanup. Asking for general help (no arguments, `-help` or `-?`) ends the process before resources are closed. A failure while obtaining the command parser or registering commands escapes `main` without the usual console error, without cleanup, and without the launcher's own exit status. Every run should close resources and end through the launcher's normal reporting.

The general help shortcut calls `System.exit(0)` from inside the `try` block. `System.exit` does not return, and the JVM does not run a pending `finally` clause when it exits. So `CLIUtils.closeResources()` never runs on this path. The `finally` block exists to close resources and then pick the exit status, and it runs for every other outcome. The help path is the one route that bypasses it. For args `{}` or `{"-HELP"}` today, the usage is printed and the process ends at once, with resources still open. For args `{"backup", "-help"}` the code reaches the parser and ends through the `finally` block.

The second gap sits just above the `try`. `CommandParserFactory.getCommandParser()` and `commandParser.registerAllCommands()` run outside it. If either throws, none of the three catch branches sees the exception. The user gets no localized message through `writeToLogAndConsole`, and resources are not closed. The exit code then comes from the JVM's handling of an uncaught exception, which is probably 1 with a raw stack trace. The branch that shows the generic internal-error text for a `NullPointerException` is skipped too. The header comment promises that every exception is reported to the console and log, and these lines do not keep that promise.

The fix is to move parser creation and registration inside the `try`, and to replace `System.exit(0)` with a plain `return`. A `return` from a `try` still runs the `finally` block. `failure` is still false there, so the process exits with `failure ? 1 : 0`, which is 0, after `closeResources()`. The exit status for help therefore stays 0, and cleanup now happens first. I keep `LogSettingsUtil.setConfigurationSettings()` before the `try`, because the catch branches write to the log and need it configured. Another option is to call `closeResources()` by hand just before the existing `System.exit(0)`. That would duplicate the cleanup logic and still leave registration failures unreported, so routing everything through the single `finally` is cleaner. `commandParser` is only used inside the `try`, so declaring it there does not affect the catch branches.

Edge cases: if `printCliUsage` throws on the help path, it was already caught before this change, and it still is. A registration failure now lands in whichever catch branch matches its type, is shown to the user, sets `failure`, and exits with 1 after cleanup. Apart from that, the order is unchanged: registration still comes before usage is printed or arguments are parsed. The header comment says the help case "exits with status 0 straight away", which will no longer be true, so I reword it. I also mention that parser and registration failures are now reported.

A test should check two things. First, with empty args and with `-?`, `closeResources` is invoked and the exit status is 0. Second, when the factory's parser throws during `registerAllCommands`, the error goes through the console reporting, cleanup runs, and the status is 1. This likely needs the exit call intercepted, for example with a security manager or an exit-capturing rule.

@@ -1,10 +1,12 @@
 /*
  * Starts the CLI: it applies log settings, obtains a command parser from the factory and registers
  * all commands, then either prints usage or parses the arguments and runs the resulting command.
- * With no arguments or a leading help flag it prints the general usage and exits with status 0
- * straight away. Otherwise a help command prints general or per-command usage, a command given its
- * help flag prints its own usage, and any other command is run. Every exception is reported to the
- * console and log, and the finally block closes resources and exits with 1 on failure, else 0.
+ * With no arguments or a leading help flag it prints the general usage and returns, so the finally
+ * block still closes resources before exiting with status 0. Otherwise a help command prints general
+ * or per-command usage, a command given its help flag prints its own usage, and any other command is
+ * run. Every exception, including one raised while obtaining the parser or registering commands, is
+ * reported to the console and log, and the finally block closes resources and exits with 1 on
+ * failure, else 0.
  */
 package com.soltevo.snapcenter.cli.startup;
 
@@ -51,15 +53,17 @@
         boolean failure = false;
         LogSettingsUtil.setConfigurationSettings();
 
-        CommandParserInterface commandParser = CommandParserFactory.getCommandParser();
-        // Registration happens before usage is printed or arguments are parsed.
-        commandParser.registerAllCommands();
+        try {
+            CommandParserInterface commandParser = CommandParserFactory.getCommandParser();
+            // Registration happens before usage is printed or arguments are parsed. It runs inside
+            // the try so that a failure is reported and resources are still closed.
+            commandParser.registerAllCommands();
 
-        try {
-            // Print the CLI usage when no arguments or a top-level help flag is given
+            // Print the CLI usage when no arguments or a top-level help flag is given. Returning
+            // instead of exiting here lets the finally block close resources and exit with 0.
             if (checkForCliHelp(args)) {
                 CLIUtils.printCliUsage(commandParser);
-                System.exit(0);
+                return;
             }
 
             // Logs the raw command line at debug level: args {"backup", "-help"} are logged as
